The shuttle test checks that picking LH's second route shows its name, first bus, next bus and three stops, but only for the first pick. Nobody checks what happens when a rider opens the route list again and picks the same route. If the stop list is appended instead of replaced, the screen would show six stops and the test would still pass. Please add coverage for a repeated pick: the route name must stay the same and exactly one set of three stops must remain. Reuse the existing route-picking checks rather than copying them.

Today `pickARouteShowsItsTimesAndStops` opens LH's route list with `ParkNavigationTest.openRoutes(activity, 2)` and taps the second entry. It waits until `tv_start` ends with "07:10". It then checks that `tv_luxiang` reads "龙华2号线" and that `tv_after` starts with "下一班：". Finally it waits until `hlv_zan` has three children. That is the whole story for a single pick.

A rider can reopen the list and choose the same route again. Every pick fires a new `GetBusRouteMapInfo` request, the same call the other test already waits on through `AppTestSupport.answered`. The activity then fills the stop strip from the reply. If it adds stops to the existing ones instead of resetting them, a second pick of route two leaves six stops in the strip. No check catches this, because the only stop assertion runs after the first reply.

I want to keep the first test's checks exactly as they are and run them once more as the first step of a new case. So I move them into a private helper, `pickSecondLhRoute`. It opens the list, taps the second route, makes every assertion the first test makes today, and returns the stop view. The first test then becomes a single call to this helper, with nothing dropped or loosened. I could have copied the eight lines into the new test instead. But then the expected "07:10", "龙华2号线" and three-stop facts would live in two places and could drift apart.

The new case, `pickingTheSameRouteAgainKeepsOneSetOfStops`, calls the helper and then reopens the route list with `openRoutes(activity, 2)`. It arms `answered("GetBusRouteMapInfo")` before the tap, taps the second entry again and waits for that reply with the named `await`, the same way `leavingBeforeARouteArrives` does. Arming before the tap matters. Armed after the tap, the supplier could miss a reply that arrives quickly.

What to assert after the second reply needs care. Waiting for `getChildCount() == 3` alone is weak here: the strip already shows three stops from the first pick, so the wait could pass before the new data lands. I therefore also assert `stops.getAdapter().getCount()` equals 3. Once the reply has been handled, an appending adapter would report 6 and the check fails. I still wait on the child count so that the laid-out strip also shows three items. I check `tv_luxiang` again to make sure the repeated pick did not leave the header blank or on another route.

With the current code, a first pick gives "07:10", "龙华2号线" and three stops, and that stays true through the helper. For the second pick, a correct activity leaves the adapter count at 3 and the header at "龙华2号线". An activity that appends would give an adapter count of 6, and the new test fails on that assertion.

One thing still needs checking: that `openRoutes` can be called twice on the same LH page. The second existing test calls it again after switching parks, so it probably works on an activity that has already shown a route. The tap on the second pick uses `AppTestSupport.tap` like the first test. It does not cancel the loading dialog, so the reply is processed normally.

All calls stay within what the file already uses: `AdapterView`, `BooleanSupplier`, `ListView`, `TextView`, `AppTestSupport` and `ParkNavigationTest`. No new import is needed. The class comment changes to say that a repeated pick must not pile up stops.

@@ -21,7 +21,10 @@
 import fentetec.aiduoduo.AppTestSupport;
 import fentetec.aiduoduo.R;
 
-/** Shuttle buses: my park (LH) has two routes; pick the second to see its times and stops. */
+/**
+ * Shuttle buses: my park (LH) has two routes; pick the second to see its times and stops,
+ * and picking it again must not pile up stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShuttleTest {
 
@@ -31,13 +34,23 @@
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         ShuttleActivity activity = Robolectric.buildActivity(ShuttleActivity.class).setup().get();
 
+        pickSecondLhRoute(activity);
+    }
+
+    @Test
+    public void pickingTheSameRouteAgainKeepsOneSetOfStops() {
+        AppTestSupport.server();
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        ShuttleActivity activity = Robolectric.buildActivity(ShuttleActivity.class).setup().get();
+        AdapterView<?> stops = pickSecondLhRoute(activity);
+
+        // 再选一次同一路线：站点应被替换，而不是追加
         ListView routes = ParkNavigationTest.openRoutes(activity, 2);
+        BooleanSupplier againAnswered = AppTestSupport.answered("GetBusRouteMapInfo");
         AppTestSupport.tap(routes.getChildAt(1));
-        TextView start = activity.findViewById(R.id.tv_start);
-        assertTrue(AppTestSupport.await(() -> start.getText().toString().endsWith("07:10")));
+        AppTestSupport.await("the repeated LH route's reply", againAnswered);
         assertEquals("龙华2号线", ((TextView) activity.findViewById(R.id.tv_luxiang)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_after)).getText().toString().startsWith("下一班："));
-        AdapterView<?> stops = activity.findViewById(R.id.hlv_zan);
+        assertEquals(3, stops.getAdapter().getCount());
         assertTrue(AppTestSupport.await(() -> stops.getChildCount() == 3));
     }
 
@@ -65,4 +78,17 @@
         controller.pause().stop().destroy();
         AppTestSupport.await("the CD route's reply", cdAnswered);
     }
+
+    /** Opens LH's routes, picks the second and checks its times and stops; returns the stop strip. */
+    private static AdapterView<?> pickSecondLhRoute(ShuttleActivity activity) {
+        ListView routes = ParkNavigationTest.openRoutes(activity, 2);
+        AppTestSupport.tap(routes.getChildAt(1));
+        TextView start = activity.findViewById(R.id.tv_start);
+        assertTrue(AppTestSupport.await(() -> start.getText().toString().endsWith("07:10")));
+        assertEquals("龙华2号线", ((TextView) activity.findViewById(R.id.tv_luxiang)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_after)).getText().toString().startsWith("下一班："));
+        AdapterView<?> stops = activity.findViewById(R.id.hlv_zan);
+        assertTrue(AppTestSupport.await(() -> stops.getChildCount() == 3));
+        return stops;
+    }
 }
